A basic quote subscription can only be built for one contract at a time, so a screen with a list of contracts has to send one request per row. We want basic payloads for a whole list, with as few requests as the real and delayed feeds allow. An entry with an empty exchange type should not sink the batch. Single-contract requests must stay as they are.

Today buildBasicBody takes one ContractBean, puts a single addBaseInfo entry into a SubscribeQuoteMsgReq with child type SUB_BASIC, and serializes it. The message itself is not the limit: the instrument entry is a repeated field, so one request can carry many contracts. What is missing is a builder that fills it from a list. BmpViewModel calls buildBasicBody with its parameter, and anything that needs basic data for several contracts has to repeat that call for each one.

The catch is setSubQuoteType, which applies to the whole request, while AccountUtil.isReal is decided per contract. Putting a mixed list into one message would either ask for the real feed on contracts without that permission or push permitted ones down to delayed quotes. So I return a list of payloads, at most two: one for REAL_QUOTE_MSG and one for DELAY_QUOTE_MSG. Returning a single ByteString and taking the feed from the first contract would be simpler for callers but wrong for the others. I use the same isReal test as the single path, not the richer forex or D-lite selection, so a contract gets the same feed whether it is subscribed alone or in a batch.

Both paths need the same timestamp, subscription type, child type and feed choice, so I move those into a small private method that returns the message builder. buildBasicBody then adds its one entry and serializes, with the same field values as before. Its null result and its strict ExchangeType.valueOf call also stay, because existing callers may depend on them.

Take three contracts A, B and C, where isReal is true for A and C and false for B. At present that means three calls and three payloads with one instrument each. The batch gives two payloads: the real one holding A then C, and the delayed one holding B. If all three are real, there is one payload with three instruments. An empty list gives an empty result, since a feed without instruments is skipped and no empty request goes out. For an entry whose exchange type is the empty string, the single path throws from valueOf; the batch goes through contract2ListSubInfo, which sends it as UNKNOWN, so one incomplete row does not lose the rest. A non-empty name that is not an enum constant still throws in both, and I leave that visible because it points to bad data.

A test should parse the returned bytes and pin the split for a mixed list, the real payload coming first, the order of instruments within each feed, the single payload when all contracts share a feed, the empty list, and the UNKNOWN mapping. It should also check that buildBasicBody still yields one SUB_BASIC instrument with the right feed, and null for a null contract. Whether the server caps the number of instruments per request still has to be checked before a very long list is sent this way. The header comment describes basic subscriptions as single-contract only, so it needs updating too.

@@ -1,6 +1,6 @@
 /*
  * Builds protobuf payloads for the real-time quote connection: a login request, single-contract
- * basic and batch BMP snapshot subscriptions, and their instrument entries. It also picks which
+ * and batch basic subscriptions, batch BMP snapshots, and instrument entries. It also picks which
  * quote feed a contract uses, from AccountUtil and MarketUtil checks, and maps product trade
  * status to a session type. Payload builders return serialized ByteStrings with the current time
  * in milliseconds as the start timestamp.
@@ -66,16 +66,40 @@
         if (contractBean!=null){
             String exchangeType = contractBean.getExchangeType();
             String instrCode = contractBean.getInstrCode();
-            return SubscribeQuoteMsgReq.newBuilder()
-                    .setStartTimeStamp(Calendar.getInstance().getTimeInMillis())
-                    .setSubType(SubscribeMsgType.SUB_WITH_MSG_DATA)
-                    .setChildType(SubChildMsgType.SUB_BASIC)
+            return newBasicRequest(AccountUtil.isReal(contractBean))
                     .addBaseInfo(buildSubscribeBody(ExchangeType.valueOf(exchangeType),instrCode))
-                    .setSubQuoteType(AccountUtil.isReal(contractBean) ?
-                            SubQuoteMsgType.REAL_QUOTE_MSG: SubQuoteMsgType.DELAY_QUOTE_MSG)
                     .build().toByteString();
         }
         return null;
+    }
+
+    /**
+     * A request carries one quote feed, so real and delayed contracts go out as separate payloads,
+     * real first. A feed with no contracts gets no payload, and an empty list yields an empty
+     * result. Unlike buildBasicBody, an empty exchange type is sent as UNKNOWN.
+     */
+    public static List<ByteString> buildBasicBodies(List<ContractBean> datas){
+        SubscribeQuoteMsgReq.Builder real = newBasicRequest(true);
+        SubscribeQuoteMsgReq.Builder delay = newBasicRequest(false);
+        for (ContractBean contractBean:datas){
+            (AccountUtil.isReal(contractBean) ? real : delay).addAllBaseInfo(contract2ListSubInfo(contractBean));
+        }
+        List<ByteString> bodies = new ArrayList<>();
+        if (real.getBaseInfoCount() > 0){
+            bodies.add(real.build().toByteString());
+        }
+        if (delay.getBaseInfoCount() > 0){
+            bodies.add(delay.build().toByteString());
+        }
+        return bodies;
+    }
+
+    private static SubscribeQuoteMsgReq.Builder newBasicRequest(boolean isReal){
+        return SubscribeQuoteMsgReq.newBuilder()
+                .setStartTimeStamp(Calendar.getInstance().getTimeInMillis())
+                .setSubType(SubscribeMsgType.SUB_WITH_MSG_DATA)
+                .setChildType(SubChildMsgType.SUB_BASIC)
+                .setSubQuoteType(isReal ? SubQuoteMsgType.REAL_QUOTE_MSG : SubQuoteMsgType.DELAY_QUOTE_MSG);
     }
 
     public static SubscribeInstrBaseInfo buildSubscribeBody(ExchangeType type, String code) {
